An `ImageSize` cannot be turned once it exists. A caller who rotates an image has to rebuild the size by hand, and passing the already swapped `width` and `height` gives a wrong result. Counter-clockwise angles do not work either: a 400x300 size created with rotation -90 stays 400x300, although 270 gives 300x400.

Callers should be able to get a new size with a given orientation, or one turned further by quarter turns in either direction, keeping real dimensions and config. Negative quarter turns must swap the sides everywhere, including in the constructors. `rotation` should still report the constructor's value.

`ImageSize` keeps two pairs of dimensions: `realWidth` and `realHeight` as they are passed in, and `width` and `height` after the rotation is applied. The constructor decides between them with `rotation % 180 == 90`. That is the only step where the rotation affects the sides, so a caller who wants the same image at another angle has to go through the constructor again.

Doing that by hand is easy to get wrong. Take a size built from 400, 300 and rotation 90: its `width` is 300 and its `height` is 400. A caller who wants another 90 degrees may well pass `width`, `height` and 180. The constructor then receives 300 and 400, finds that 180 % 180 is 0, and leaves `width` at 300 and `height` at 400. A 400x300 image turned by 180 degrees should be 400x300 again. The right inputs are `realWidth` and `realHeight`, and the class itself is the best place to remember that.

The second gap is the sign. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90, which is not equal to 90. The existing comment even says that no swap happens for -90. The same holds for -270, whose remainder is also -90. So 400x300 at -90 keeps `width` 400 and `height` 300, while 270, which is the same orientation, gives 300 and 400. If I offer turns in both directions, I cannot leave the constructor disagreeing with them.

For the constructor I compare `abs(rotation % 180)` with 90. For -90 and -270 the remainder -90 becomes 90, so the sides swap and 400x300 becomes 300x400. For 90 and 270 the remainder is already 90, and for 0, 180 and -180 it is 0, so those results stay as they are. An odd angle such as 45 still does not swap. This needs one import, `kotlin.math.abs`, from the standard library.

I considered normalising the angle in the constructor and storing 270 for an input of -90. That would change what `rotation` reports to a caller who passed -90, and someone may compare it with the value they supplied. The swap only needs the remainder, so I leave the stored value alone and state in the property's documentation that it is kept as passed.

For the new operations I want two methods. `withRotation` sets an absolute orientation and simply builds a new `ImageSize` from `realWidth`, `realHeight`, `config` and the given angle. Since it starts from the real pair, an earlier swap cannot be applied twice. `rotatedBy` adds to the current angle and delegates to `withRotation`. Both return a new object, which suits a class whose `rotation`, `width` and `height` are all `val`. `realHeight` is a `var`, so if someone assigns it, the new size follows the current value; that seems the sensible reading of "real".

`rotatedBy` computes `(rotation % 360 + degrees % 360 + 720) % 360`. Each remainder lies between -359 and 359, so the sum with 720 is always positive and cannot overflow, even for very large angles. The result is from 0 to 359. With the earlier example, rotation 90 turned by 90 gives 900 % 360, which is 180, and the new size is 400x300. Rotation 0 turned by -90 gives 630 % 360, which is 270, and the new size is 300x400. Here a normalised value surprises nobody, because the caller supplied a difference and not the final angle, and repeated turns do not let the number grow.

A turn by 45 degrees has no meaning for a pair of sides: the bounding box would be larger, and this class does not calculate one. I therefore reject a `degrees` value that is not a multiple of 90 with `require`, so the caller gets an `IllegalArgumentException` instead of a plausible but wrong size. `withRotation` stays as lenient as the constructor it calls, since it only replaces one constructor argument with another.

Existing callers are barely affected. The video and image sources create sizes from a width and a height alone, or use `ImageSize.ZERO`, so they pass no negative angle and get what they get today. The visible difference is for code that passes a negative quarter turn to a constructor. Such code probably wants the swap, but any caller that compensates for the missing one by hand would have to be checked. Comparison uses the rotated `width`, `height` and `config`, so 400x300 at -90 now equals 400x300 at 270 when the configs match.

Tests should pin 400x300 at 90, 270, -90 and -270 to 300x400, and at 0, 180 and -180 to 400x300, with `rotation` reported as passed. For `rotatedBy`, they should check that 90 turned by 90 returns to 400x300 with rotation 180, that 0 turned by -90 has rotation 270, that four quarter turns end at rotation 0 with the first sides, that a config other than the default survives, and that 45 throws. For `withRotation`, going from 90 to 0 should restore 400x300.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class ImageSize : Parcelable {
     @JvmField
@@ -10,6 +11,10 @@
     @JvmField
     var realHeight: Int
 
+    /**
+     * Orientation of the image in degrees, kept as it was passed in. Negative angles are allowed,
+     * so -90 and 270 describe the same orientation.
+     */
     val rotation: Int
 
     @JvmField
@@ -36,7 +41,8 @@
      * @param width    image's width
      * @param height   image's height
      * @param config   image bitmap config
-     * @param rotation orientation of the image
+     * @param rotation orientation of the image in degrees, a quarter turn in either direction
+     *                 swaps width and height
      */
     @JvmOverloads
     constructor(
@@ -48,10 +54,11 @@
         realWidth = width
         realHeight = height
         this.rotation = rotation
-        // A quarter turn swaps width and height. For example, 400x300 with rotation 270 gives
-        // width 300 and height 400, while realWidth and realHeight stay 400 and 300. A rotation of
-        // -90 leaves a remainder of -90, so no swap happens.
-        if (rotation % 180 == 90) {
+        // A quarter turn in either direction swaps width and height. For example, 400x300 with
+        // rotation 270 or -90 gives width 300 and height 400, while realWidth and realHeight stay
+        // 400 and 300. The remainder of a negative rotation is negative, so its sign is dropped
+        // before the comparison.
+        if (abs(rotation % 180) == 90) {
             this.width = height
             this.height = width
         } else {
@@ -81,6 +88,32 @@
      * @param rotation orientation of the image
      */
     constructor(size: IntArray, rotation: Int = 0) : this(size, Bitmap.Config.ARGB_8888, rotation)
+
+    /**
+     * Replaces the orientation. The new size is built from realWidth and realHeight, so a swap
+     * caused by the current rotation is not applied a second time.
+     *
+     * @param rotation new orientation of the image in degrees, may be negative
+     * @return a new size with the same real width, real height and config
+     */
+    fun withRotation(rotation: Int): ImageSize {
+        return ImageSize(realWidth, realHeight, config, rotation)
+    }
+
+    /**
+     * Turns the image further. For example, 400x300 at rotation 0 turned by -90 gives width 300,
+     * height 400 and rotation 270.
+     *
+     * @param degrees multiple of 90 that is added to the current rotation, may be negative
+     * @return a new size with the same real width, real height and config, and with a rotation
+     * from 0 to 359
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but is $degrees" }
+        // Both angles are reduced first, so the sum cannot overflow. Adding 720 keeps it positive.
+        return withRotation((rotation % 360 + degrees % 360 + 720) % 360)
+    }
 
     /**
      * Only the rotated width, height and config are compared. So 400x300 at rotation 90 equals
